The ad carousel on the login screen keeps turning pages when nobody can see it. Once started, it goes on advancing every five seconds while another screen covers the login screen, and it carries on after the login screen has been closed, which also keeps the closed screen and a background thread alive. Each further visit to login can add another one. The carousel should turn only while the login screen is in front, stop for good when the screen is closed, and carry on from the page it was showing, after a full wait, when the user returns.

The carousel is a chain of one-shot tasks. `purgeTimer` cancels the previous `MTimerTask` and schedules a new one after `SCORLL_DELAY`; the task posts an index to the handler, the handler calls `setCurrentItem`, and the resulting page change calls `purgeTimer` again. Nothing in that loop asks whether the activity is still in front. With two or more ads every turn causes the next, so the chain has no natural end.

That matters most once the activity is closed. The task is an inner class, so it holds the activity, and the `Timer` thread holds the task. Other screens, such as the one for writing a new post and the doctor detail screen, start `LoginActivity` for a result, so it is opened and closed repeatedly in one session. Every closed instance that had a running carousel can go on turning invisible pages, with its own timer thread.

Take three dots with `mPointIndex` at 1 when the user moves to another screen for a minute. Under the present lines the task sets the field to 2, then 0, then 1, about twelve turns in all, and the user comes back to whichever page it has reached. Under the new lines `onPause` cancels the waiting task, the field stays at 1, and `onResume` starts a new wait of 5000 ms, after which index 2 is posted.

I tie this to `onResume` and `onPause` through one flag, `mScreenActive`, and let `purgeTimer` check it after cancelling. Merely cancelling the task in `onPause` is not enough, because `purgeTimer` has other callers. The ad request is asynchronous, so its reply may well arrive while the activity is paused or already closed, and drawing the list then ends in `purgeTimer`, which would start the chain again. With the check inside `purgeTimer`, every route is covered, and `onPause` can simply lower the flag and call it. The check also sits before the lazy creation of the `Timer`, so a late reply can't create a new thread after `onDestroy` has cancelled the old one.

There is a narrow race to handle. `TimerTask.cancel` doesn't stop a run already in progress, and a message may already be queued when `onPause` runs. Removing queued messages in `onPause` would miss one sent a moment later from the timer thread. I therefore have the handler drop any turn that arrives while the flag is down. The handler and the lifecycle callbacks all run on the main thread, so that check needs no locking.

Dropping a message exposes a second weakness: the task moves `mPointIndex` itself before the handler has acted. If the field is 1 and the posted 2 is dropped, the field would already say 2 while the pager still shows 1, and the first turn after returning would go to 0, skipping a page. So the task now works out the next index in a local variable, and the handler stores it only when it accepts the turn. In the same case the field stays at 1 and the next post is 2. The wrap is unchanged: with three dots, 2 is still followed by 0.

The cached list is a case to watch. Its first `purgeTimer` call comes before the activity is resumed, so it now schedules nothing, and `onResume` has to start the wait. It does so only when there is more than one dot, since a single ad has no next page and an empty group has nothing to show. The comments that say where the first timer starts have to follow.

A test should pin down that no turn happens between pause and resume, that a turn posted just before the pause leaves the page and index alone, and that the first turn after resuming comes a full delay later and goes to the following page. It should also check that drawing a list while paused schedules nothing until the next resume, and that no timer thread survives `onDestroy`.

@@ -3,7 +3,8 @@
  * cached in shared preferences under adjson, builds the pager from it at once. onResume refetches
  * the list until one fetch succeeds, then caches it and rebuilds the pager. A one-shot Timer task
  * moves to the next page 5 seconds after each page change, posting the index through the
- * main-thread handler. Login posts the typed or freshly registered credentials, stores the reply
+ * main-thread handler. Pages turn only while the activity is resumed, and each resume starts a
+ * new wait. Login posts the typed or freshly registered credentials, stores the reply
  * in CommonData.loginUser and a private file, registers push ids, and opens the screen that
  * matches the returned ROLE.
  */
@@ -91,7 +92,11 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A turn posted just before onPause can arrive after it, and is dropped here.
+				if(!mScreenActive)
+					return;
 				int what = msg.what;
+				mPointIndex = what;
 				RadioButton radioBtn = (RadioButton) pointRadioGroup.getChildAt(what);
 				radioBtn.setChecked(true);
 				viewPager.setCurrentItem(what, true);
@@ -221,8 +226,9 @@
 			return;
 		}
 		pointRadioGroup.setVisibility(View.VISIBLE);
-		// This marks the dot for the current index and starts the first timer. Without it nothing
-		// would start auto-scrolling, because onPageSelected fires only when the page changes.
+		// This marks the dot for the current index. If the activity is resumed it also starts the
+		// first timer, because onPageSelected fires only when the page changes. Otherwise the next
+		// onResume starts it.
 		RadioButton currentRadioButton = (RadioButton) pointRadioGroup.getChildAt(mPointIndex);
 		currentRadioButton.setChecked(true);
 		purgeTimer();
@@ -231,10 +237,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mScreenActive = true;
+		// The carousel goes on from the page it was showing. A single ad has no next page.
+		if(pointRadioGroup.getChildCount() > 1)
+			purgeTimer();
 		// The ad list is refetched on each resume until a fetch succeeds. Both failure callbacks
 		// do nothing, so a failure just waits for the next resume.
 		if(!getADSuccess)
 			getAD();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		mScreenActive = false;
+		// With the flag down this only cancels the pending page turn.
+		purgeTimer();
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Ends the timer thread, which would otherwise outlive the activity.
+		if(mNewsTimer != null){
+			mNewsTimer.cancel();
+			mNewsTimer = null;
+		}
 	}
 	private void getAD(){
 		ActivityPlatformCaring031 mReqBean = new ActivityPlatformCaring031();
@@ -309,31 +335,38 @@
         }
     }
 	/**
-	 * Runs once on the Timer thread. It advances mPointIndex, wrapping to 0 past the last dot
-	 * (with 3 dots: 0, 1, 2, 0), and posts the index as msg.what to the handler. The next run is
-	 * scheduled only when the resulting page change calls purgeTimer.
+	 * Runs once on the Timer thread. It posts the index after mPointIndex, wrapping to 0 past the
+	 * last dot (with 3 dots: 0, 1, 2, 0), as msg.what to the handler, which stores it if the turn
+	 * is accepted. The next run is scheduled when the resulting page change or onResume calls
+	 * purgeTimer.
 	 */
 	private class MTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			if (mPointIndex + 1 >= pointRadioGroup.getChildCount()) {
-				mPointIndex = 0;
-			} else {
-				++mPointIndex;
+			int nextIndex = mPointIndex + 1;
+			if (nextIndex >= pointRadioGroup.getChildCount()) {
+				nextIndex = 0;
 			}
 			Message msg = new Message();
-			msg.what = mPointIndex;
+			msg.what = nextIndex;
 			handler.sendMessage(msg);
 		}
 	}
 	/**
-	 * Cancels any pending task and schedules a fresh one-shot task after SCORLL_DELAY on a single,
-	 * lazily created Timer. A new task object is needed because a TimerTask that was already
-	 * scheduled or cancelled can't be scheduled again.
+	 * True between onResume and onPause, the only time the carousel may turn pages.
+	 */
+	private boolean mScreenActive;
+	/**
+	 * Cancels any pending task and, while the activity is resumed, schedules a fresh one-shot task
+	 * after SCORLL_DELAY on a single, lazily created Timer. A new task object is needed because a
+	 * TimerTask that was already scheduled or cancelled can't be scheduled again.
 	 */
 	private void purgeTimer() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
+		}
+		if (!mScreenActive) {
+			return;
 		}
 		mTimerTask = new MTimerTask();
 		if (mNewsTimer == null) {
